The share card screen crashes while it opens if any of the profile values it reads from the app config (avatar address, invite code, nickname) is not stored as a string. Each value is cast straight to String, so an invite code kept as a number throws a ClassCastException in onCreate and the screen never appears. The card should show whatever value is stored, as readable text. Whole numbers should appear without a trailing ".0", and a missing value should leave the field empty, as it does today. Users should always be able to reach their invite code.

In initview the screen fills its header from three config entries: "headicon" goes to Glide for the circular avatar, "code" goes into share_code, and "nickName" goes into username. Each one is fetched with AppContext.getApp().getConValue(key) and cast with (String). The existing comment says so openly: config values are cast straight to String. Because the value is cast rather than converted, its runtime type has to match exactly. A null passes the cast, but an Integer, Long or Double does not.

The invite code is the likely problem case. It looks like a number, and a config store filled from parsed server data may hold it as one. If the data goes through a generic JSON-to-map step, it probably comes back as a Double. In either case the cast throws inside initview, which runs from onCreate. The activity dies before shareUtil, which the share buttons use, is even created, and this is the screen whose whole job is to hand out that code.

I want one small private helper in this class that reads a config key and returns display text. If the value is already a String, it is returned unchanged. A null becomes an empty string. For a Number, I check whether the value is whole, meaning its double value equals Math.rint of itself and is finite. A whole number is printed through longValue, so a Double 583920.0 reads "583920" and not "583920.0". A fractional number falls through to String.valueOf. Any other object also gets String.valueOf, so the screen always shows something and never throws. The three call sites in initview then use the helper instead of casting, and the comment above them changes to describe the conversion instead of the cast.

I am keeping the fix inside this file and not changing the return type of getConValue. The cast shows that getConValue hands back a general object, and many other screens probably read the same store, so changing its contract here would go beyond this fix. Wrapping the three casts in a try/catch would also stop the crash, but it would throw away a perfectly usable code and show nothing. Converting the value keeps the information. A blanket String.valueOf would be shorter, but it prints "583920.0" for a Double, which is wrong for a code the user is meant to type or share. That is why whole numbers get special handling.

The null case changes only in form. Today setText(null) on a TextView shows an empty field, and setText("") shows the same thing. For the avatar, Glide gets an empty string where it used to get null. Both models fail to load and end up on the error drawable, comment_head_default, so the default head still appears. A String value, such as an alphanumeric code "AB12" or an avatar address, passes through untouched, so every value that works today renders exactly as before. A very large Long keeps its exact digits, because the printed text comes from longValue and not from the double.

Here are two concrete inputs. With "code" stored as the Integer 583920, the present lines throw ClassCastException in onCreate. The new lines show "583920" in share_code, and the rest of initview runs, including creating shareUtil for the share buttons. With "nickName" stored as the String "小明" and "code" as the Double 1024.0, the present lines crash on the code again. The new lines show "小明" and "1024".

Nothing else in the file needs to change. The describe2 text, the Glide options, the UserShareUtil construction and the click handling stay as they are. The onDestroy comment stays true, because initview now always reaches the line that creates shareUtil.

A test should open this screen the way ShareHomeTest already does, with next(activity, ShareFacingtwo.class), after putting a numeric code into the app config, probably both an Integer and a whole Double. It should assert that share_code shows the digits without a decimal part and that the activity opened. A second case with a string code and a missing nickname should confirm that the code is shown unchanged and the username field is empty.

@@ -61,19 +61,42 @@
 
     private void initview() {
         describe2.setText("立刻扫码，我在"+getString(R.string.app_name)+"等你");
-        // Config values are cast straight to String. The avatar is cropped to a circle and falls
-        // back to the default head image on failure.
-        String headicon = (String) AppContext.getApp().getConValue("headicon");
+        // Config values are converted to display text by getConText instead of being cast, so a
+        // value stored as a number no longer breaks the screen. The avatar is cropped to a circle
+        // and falls back to the default head image on failure.
+        String headicon = getConText("headicon");
         Glide.with(this).load(headicon).apply(new RequestOptions().centerCrop().error(R.drawable.comment_head_default).transform(new GlideCircleTransform(this))).into(userImg);
 
-        String code = (String) AppContext.getApp().getConValue("code");
+        String code = getConText("code");
         share_code.setText(code);
 
-        String nickName = (String) AppContext.getApp().getConValue("nickName");
+        String nickName = getConText("nickName");
         username.setText(nickName);
 
         //带二维码的分享类
         shareUtil = new UserShareUtil(this, 200, qrimg);
+    }
+
+    /**
+     * Reads a config value as display text. Values are not always stored as strings (the invite
+     * code may be kept as a number), so they are converted instead of cast. Whole numbers are
+     * printed without a decimal part, and a missing value becomes an empty string.
+     */
+    private String getConText(String key) {
+        Object value = AppContext.getApp().getConValue(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
